An author's article list always shows every article that has been loaded, and the adapter has no way to narrow it. A reader looking for one piece by a prolific author has to scroll past everything else. Let the screen that owns the adapter supply a keyword so that only articles whose title contains it are listed, ignoring letter case and surrounding spaces. Articles loaded while a keyword is active must be filtered too, and tapping a row must open the article it shows. A blank or missing keyword lists everything, exactly as today.

The adapter currently draws straight from dataList. getCount returns dataList.size(), and getView casts dataList.get(position) to RespZjNewsList.ZJNews and fills the row from it. Nothing sits between the loaded articles and the rows, so the only way to show fewer articles is to take them out of dataList. That loses them, and clearing a search would then mean loading them again.

dataList is also a public field that other code writes to directly. ZjNewsCallback clears it and later adds a batch of freshly loaded items with addAll. So I cannot rename it, change its type or turn it into the filtered list. It has to remain the complete set of loaded articles, in its present order, and the filter has to live beside it.

My plan is a second private list that holds the elements of dataList matching the current keyword, plus a field for the keyword itself, which is null while there is no filter. A small private method returns whichever list the rows come from. getCount and getView both go through it, so the count and the row lookup cannot disagree about which list is in use. If only one of them switched, the list would either ask for positions past the end or bind the wrong article.

I considered testing titles on the fly inside getCount and getView, but each row would then need a scan to turn its position into an index in dataList. Android's Filterable interface is another candidate. It brings a background thread and a result object, though, and dataList is an ordinary ArrayList that is changed from outside, so reading it on another thread is a risk I don't want for a simple title check. A plain setter that works synchronously is enough for one author's articles.

The remaining question is when to rebuild the matching list. dataList changes without the adapter being told, but a list adapter already has a moment at which its owner announces new data, namely notifyDataSetChanged. Overriding it to rebuild the matches and then call super means that articles arriving during a search are filtered with no change to the loading code. The callback probably calls it after addAll, since the list would not refresh otherwise; that is worth confirming. I'll state the requirement in the comment on dataList, which also needs correcting because getView will no longer be the only place that casts the elements.

Between a clear of dataList and the next notification, the filtered list keeps its old rows. That is harmless, because the count and the lookups both still use the same unchanged list. With no keyword set, the rows come directly from dataList, so its timing is exactly what it is now, including for code that changes the list and notifies later.

For the comparison I trim the keyword and lower-case both it and the title with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A keyword that is null, empty or only spaces becomes null and means no filter. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

A missing title needs a decision. The row sets its title by concatenation, so a null title appears as the text null. I match against String.valueOf of the title, which yields the same text. That avoids a crash on such an article and keeps the rule simple: a row matches on what it displays. The slight oddity that searching for "null" finds untitled articles follows from what the row already shows.

Take three loaded articles titled "Derby preview", "Injury list" and "derby review". Today getCount gives 3 and position 1 binds "Injury list", whatever the reader is after. With the keyword " Derby " it is stored as "derby", getCount gives 2, position 0 is "Derby preview" and position 1 is "derby review". Passing null afterwards brings back 3 rows, with "Injury list" at position 1 again, because dataList was never touched.

Taps need no separate work. getView hands the same news object to the new ZjNewsClickListener that it uses for the texts, so once that object comes from the shown list, the listener receives the article on that row. A keyword matching nothing gives a count of 0, which the list treats like any empty adapter. The header comment should mention the keyword as well, since it describes where rows come from.

A test should pin down the three-title example, including order and the return to the full list for null and for a string of spaces. It should also set a keyword first, then add items to dataList and notify, and check that only matching ones are counted. An article with a null title should get through the filter without an exception, and dataList should hold the same elements before and after a search. The screen still needs an input field that passes its text to the setter; until it does, the list behaves as it does now.

@@ -2,6 +2,8 @@
  * Binds an author's articles to list rows and reuses their views through a ZjNewsViewHolder tag.
  * ZjNewsCallback fills dataList with RespZjNewsList.ZJNews items. Each bind sizes the picture from
  * the fragment's screenWidth and attaches a ZjNewsClickListener for that row's article.
+ * While a title keyword is set, only the articles whose title contains it get a row; dataList
+ * itself always keeps every loaded article.
  */
 package app.authors;
 
@@ -21,13 +23,25 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ZjNewsAdapter extends BaseAdapter {
 
     /**
-     * Elements must be RespZjNewsList.ZJNews for the cast in getView.
+     * Elements must be RespZjNewsList.ZJNews for the casts in getView and notifyDataSetChanged.
+     * Call notifyDataSetChanged after changing the list, so that the title keyword is applied to
+     * the new content.
      */
     public final ArrayList dataList = new ArrayList();
+    /**
+     * The elements of dataList whose title contains titleKeyword, in the same order. Only used
+     * while titleKeyword is not null.
+     */
+    private final ArrayList matchingList = new ArrayList();
+    /**
+     * Trimmed, lower-case title keyword, or null while every article is listed.
+     */
+    private String titleKeyword;
     public final LayoutInflater inflater;
     public final AuthorNewsFragment fragment;
 
@@ -39,9 +53,7 @@
 
     @Override
     public int getCount() {
-        if (dataList != null)
-            return dataList.size();
-        return 0;
+        return getShownList().size();
     }
 
     @Override
@@ -71,7 +83,7 @@
             view = convertView;
             holder = (ZjNewsViewHolder) convertView.getTag();
         }
-        RespZjNewsList.ZJNews news = (RespZjNewsList.ZJNews)dataList.get(position);
+        RespZjNewsList.ZJNews news = (RespZjNewsList.ZJNews)getShownList().get(position);
         // Each text value is concatenated with an empty string, so a null shows as the text null.
         holder.titleView.setText("" + news.getTitle());
         holder.openCountView.setText(news.getOpenCount() + "人");
@@ -95,4 +107,41 @@
         return view;
     }
 
+    /**
+     * Lists only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every article again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword))
+            newKeyword = null;
+        if (TextUtils.equals(newKeyword, titleKeyword))
+            return;
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching articles before the list redraws, so articles loaded while a keyword
+     * is set are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList.clear();
+        if (titleKeyword != null) {
+            for (Object item : dataList) {
+                // A null title is matched as the text null, which is what its row shows.
+                String title = String.valueOf(((RespZjNewsList.ZJNews)item).getTitle());
+                if (title.toLowerCase(Locale.ROOT).contains(titleKeyword))
+                    matchingList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList getShownList() {
+        return titleKeyword != null ? matchingList : dataList;
+    }
+
 }
